The modification time filter only accepts a whole number as its "value". Someone who wants items changed within the last one and a half hours and enters 1.5 gets an error in the handler log, and no item passes. They have to work the span out again in a smaller unit.

Please let "value" also be a decimal number with a point and digits on both sides, taken to the nearest millisecond. A decimal span too large to represent should be logged like other setup errors. Whole numbers must behave as they do today, and other malformed values must still be rejected.

The span is built from two strings in the setup. "value" goes through Long.parseLong, and the result is multiplied by the millisecond multiplier of the unit. Long.parseLong refuses anything with a decimal point, so the unit is never consulted for a value like 1.5. The NumberFormatException it throws is an IllegalArgumentException, so the catch clause logs it at SEVERE and the result stays false. To the user the filter looks broken, although the setup is perfectly meaningful.

Take a unit whose multiplier is 3,600,000, the figure the existing comment uses. The value "2" gives 7,200,000 ms today and must keep doing so. The value "1.5" gives an exception and a false result today, whatever the item's time is. With decimals supported it gives 5,400,000 ms, and the comparison then runs against now minus that amount. The parsed span is the only thing that differs; the comparison and the log text that follow it can stay as they are, because both already work from lTimeToCheck.

The simplest idea would be Double.parseDouble for everything, but I don't want that. It accepts forms such as "NaN", "1e3" and "2d", and it loses precision on large whole numbers that work exactly now. BigDecimal is exact, and since the multiplier is a count of milliseconds, the product only needs rounding when the user's fraction is finer than a millisecond. BigDecimal also accepts exponents, though, so I put a pattern in front of it: an optional sign, digits, a point, digits. That keeps the accepted syntax a small step beyond what Long.parseLong takes.

I also choose not to send whole numbers through the new arithmetic. Only a value that matches the decimal pattern takes the new branch, and everything else falls through to the same two statements as before. So "2" is computed exactly as now, and "abc", "1.5.2", "1," or ".5" still fail in Long.parseLong with the exception they raise today. A missing value needs a little care: Long.parseLong(null) throws NumberFormatException, which is handled, while handing null to a matcher throws NullPointerException, which the catch clause does not cover. The branch condition therefore checks for null first and lets the old path report it.

Rounding has to be settled explicitly. I use HALF_UP, which takes the nearest millisecond and moves exact halves away from zero, so negative values are treated symmetrically. A fraction that comes to less than half a millisecond becomes zero, which means the threshold is simply the current time, just as the value "0" gives. That is harmless at this precision, and the logged time only shows seconds anyway.

Overflow is the other edge. A decimal with a very long integer part could exceed a long, and quietly keeping the low bits would give a nonsensical threshold. longValueExact refuses that case, but with an ArithmeticException, which is not an IllegalArgumentException and would escape the method. The catch clause has to include it so that an oversized decimal is logged and fails to pass like any other bad setup. The multiplication on the whole-number path can already wrap for extreme values; I leave that alone because whole numbers are meant to behave exactly as they do now.

The restriction is registered through its no-argument constructor, so the class should stay constructible that way, and a private constant and a private static helper don't disturb it. The comment at the top and the one above the parsing both need to describe the wider format, since the latter says outright that the value is a whole number. What I still have to check is that FTCommonUtil.parseRestrictionTimeSetup hands the text of "value" through untouched; it probably does, since the parsing happens here. Any form where users type the value may also need to allow a point.

A test should fix the item's time well clear of the threshold, because the code reads the clock itself. With a comparison that passes recent items and that same hour unit, an item 80 minutes old should pass for "1.5" and one 100 minutes old should not. Beyond that I would pin "2" to its present outcome, and check that "1.5.2", a missing value and a decimal with thirty integer digits each return false with an error logged and nothing thrown.

@@ -1,13 +1,17 @@
 /*
  * Passes an item by comparing its last-modified time with a moving threshold: the current time
- * minus a configured span. The setup supplies "compare", "value" and "unit". Errors from reading
+ * minus a configured span. The setup supplies "compare", "value" and "unit", where "value" is a
+ * whole number or a decimal number with a point, such as 1.5. Errors from reading
  * the setup or the item are logged through the handler and leave the result false.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,10 +28,28 @@
 
 public class ModificationTimeRestriction extends AServerFilterRestriction {
 
+	/** A value with a fractional part; digits are required on both sides of the point. */
+	private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
 	//==============================================================================
 	@Override
 	public String getRestrictionID() {
 	  return "modificationTime";
+	}
+
+	//==========================================================================
+	/**
+	 * Converts a value with a fractional part to milliseconds, rounded to the nearest
+	 * millisecond with halves going away from zero.
+	 *
+	 * @param sValue     the value, which must match DECIMAL_VALUE
+	 * @param multiplier the number of milliseconds in one unit
+	 * @return the span in milliseconds
+	 * @throws ArithmeticException if the span does not fit in a long
+	 */
+	private static long decimalSpan(String sValue, BigDecimal multiplier) {
+		BigDecimal span = new BigDecimal(sValue).multiply(multiplier);
+		return span.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	//==========================================================================
@@ -48,16 +70,23 @@
 		  // find comparison method
 	  	mapSetup = FTCommonUtil.parseRestrictionTimeSetup(mod);
 		  compare  = TimeCompare.parse(mapSetup.get("compare"));
-		  // The value is a whole number of units, converted to milliseconds with the unit's
-		  // multiplier. For example, value 2 with a multiplier of 3,600,000 gives 7,200,000 ms, so
-		  // the threshold is now minus 7,200,000.
-		  lTimeToCheck = Long.parseLong(mapSetup.get("value"));
-		  lTimeToCheck *= RestrictionTimeUnit.getUnit(mapSetup.get("unit")).milliSecondMultplier();
+		  // The value is a whole or decimal number of units, converted to milliseconds with the
+		  // unit's multiplier. For example, with a multiplier of 3,600,000 value 2 gives
+		  // 7,200,000 ms and value 1.5 gives 5,400,000 ms; the threshold is now minus that span.
+		  String sValue = mapSetup.get("value");
+		  if (sValue != null && DECIMAL_VALUE.matcher(sValue).matches()) {
+		  	lTimeToCheck = decimalSpan(sValue, 
+		  			BigDecimal.valueOf(RestrictionTimeUnit.getUnit(mapSetup.get("unit")).milliSecondMultplier()));
+		  } else {
+		  	// whole numbers; anything malformed or missing is rejected here
+		  	lTimeToCheck = Long.parseLong(sValue);
+		  	lTimeToCheck *= RestrictionTimeUnit.getUnit(mapSetup.get("unit")).milliSecondMultplier();
+		  }
 		  // do the comparison
 			fPass = compare.compare(System.currentTimeMillis() - lTimeToCheck, lModTime);
 			logger.log("Tests modification time <b>" + CommonUtil.getTime(lModTime, "yyyy-MM-dd HH:mm:ss") + "</b> with " + 
 						                             "<b>" + CommonUtil.getTime(System.currentTimeMillis() - lTimeToCheck, "yyyy-MM-dd HH:mm:ss") + "</b>; Result: " + fPass);
-	  } catch (IllegalArgumentException | XPathExpressionException | IOException e) {
+	  } catch (IllegalArgumentException | ArithmeticException | XPathExpressionException | IOException e) {
 	  	handler.log(Level.SEVERE, "Error filtering modification time" + StringUtil.mapToHTMLTable(mapSetup), e);
 	  }
 
